The catalog tests run against a directory that holds one active user. With a single entry they cannot tell whether the blocked flag is really read, whether the page size of a search has any effect, or whether each login is checked against its own password. Please have the tests cover a blocked account next to the active one. It should load with its own data but not count as active, and it should be listed by a search without conditions. A search should also be shown to split users into pages while still counting them all, and one user's password should be refused for another.

The directory these tests use is filled once in startServer, and it gets exactly one person entry, jkowalski. That entry carries two JoomlaGroup values, a JoomlaBlockUser of 0 and the password tajne. Every expectation about the catalog therefore rests on a population of one, and many wrong implementations look right against a population of one.

The blocked flag is the clearest case. The comment above the entry says the 0 is expected to come back as an ACTIVE flag. Nothing in the directory has any other value. A catalog that never reads JoomlaBlockUser and simply marks everyone ACTIVE gives the expected result for jkowalski. The interesting half of the flag is the value that should take ACTIVE away.

The search case has the same weakness. searchWithoutConditionsListsTheUsers asks for a page from 0 of size 10, then expects a total of 1 and jkowalski as the first result. With one entry, a search that ignores both paging arguments returns the same thing as one that honours them. The total and the page length are also the same number, so mixing them up goes unnoticed.

The token test is a little better, because it tries a password that is wrong. But zle belongs to nobody. A lookup that compared the given password with the entries in general, and not with the entry of the given login, would still refuse zle and accept tajne. It takes a second stored password to separate those two behaviours.

All three gaps have the same cause, so I want one remedy: a second entry in the shared directory, with the login blocked, a JoomlaBlockUser of 1, a single Registered group, and a mail, display name and password of its own. I write it as another server.add in the same form as the first, before startListening, so the order of setup described in the header comment still holds.

I consider adding the second entry only inside the tests that need it and removing it afterwards. That would leave the existing search expectation of 1 alone, but the server and catalog are shared, and JUnit does not promise an order of methods. A test that fails midway could leave the entry behind and upset the count elsewhere. A fixed population known to every test is simpler, and the price is that the search expectation moves from 1 to 2.

For the blocked account I load it with EFFECTIVE_GROUPS and check its id, email, full name and both group sets, then that ACTIVE is not among its flags. The values differ from those of jkowalski wherever they can, so a mapper that returned the wrong entry is caught. The group is the exception: Registered is shared on purpose, and the test wants that group alone, so Editor leaking over from the other entry also fails.

I assert the absence of ACTIVE rather than an exact set of flags. The fixture only establishes what 0 means, and the catalog may probably give a blocked user either no flags or some flag of its own. Both would be reasonable, and I do not want to fix a name I have no basis for. To make a failure readable, the message prints the flags that came back. This is where the assertFalse import is needed.

To see the difference in values, take a catalog that always reports ACTIVE. Today the directory offers it only jkowalski with 0, and ACTIVE is the right answer, so nothing fails. With the second entry, loading blocked gives flags containing ACTIVE, and the new assertion fails with those flags in its text.

For the unfiltered search I now expect a total of 2, two results, and the ids jkowalski and blocked. I compare them as a set because no argument of the call obviously asks for an order, and taking element 0 would tie the test to whichever entry the server returns first. That is still stricter than before, since jkowalski must be present and nothing unexpected may be. It does assume that null conditions leave blocked users in, which is probably so, but it has to be confirmed by running the test.

Paging gets its own test with a size of 1. The two numeric arguments are a start and a size, and I cannot be sure whether the start counts entries or pages. With a size of 1, the two readings agree: 0 then 1 means the first and second user either way. Each call should return one result and a total of 2, and the two pages together should hold both ids. A catalog that ignores the size returns two results for 0 and 1, where the present call with 0 and 10 could never expose it. One that ignores the start returns the same user twice, so the joined set has one id and the comparison fails.

That getTotalCount covers the whole match and not just the page is my reading of its name. With the present call both are 1, so the existing assertion does not settle it. I think it is the only useful meaning for a caller building a page list, so I pin it, and the first run will show whether the catalog agrees.

For tokens, jkowalski with inne, the password of the other entry, must raise TokenVerificationException with a message starting TOKEN_INVALID, exactly as zle does. Since the try and catch would otherwise be written twice, I move them into assertTokenRefused, which keeps the fail call and the message check and names the login and password when a token is wrongly accepted. The acceptance of tajne stays as it is. I do not state what the blocked account's own token should give, because the present tests say nothing about it and that is a separate decision.

Finally, the comments have to follow. The header speaks of one user entry and of adding the entry, and the note above the third server.add says "The entry" as if there were no other; both need to reflect two entries. The same goes for the comment in the search test, which calls the entry single. Nothing outside the tests changes, so if one of the new cases fails, it points either at the catalog or at one of the two assumptions I name about searching.

@@ -1,7 +1,8 @@
 /*
- * Runs JoomlaLDAPUserCatalog against an in-memory UnboundID directory that holds one user entry.
+ * Runs JoomlaLDAPUserCatalog against an in-memory UnboundID directory that holds two user entries,
+ * one active and one blocked.
  * startServer defines the extra group and blocked-flag attributes and the auxiliary user class
- * named by JoomlaLDAPConstants. It then adds the base, the users unit and the entry, and only
+ * named by JoomlaLDAPConstants. It then adds the base, the users unit and the entries, and only
  * afterwards starts listening. The LdapContextSource is built after that, because its URL needs
  * the port assigned at start. All tests share the same catalog and server, and stopServer shuts
  * the directory down once they have all run.
@@ -9,6 +10,7 @@
 package pl.edu.sybeto.yadda.service2.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,12 +75,17 @@
         server = new InMemoryDirectoryServer(config);
         server.add("dn: " + BASE, "objectClass: domain", "dc: joomla");
         server.add("dn: ou=users," + BASE, "objectClass: organizationalUnit", "ou: users");
-        // The entry has two group values and a blocked flag of 0. The first test expects these to
+        // jkowalski has two group values and a blocked flag of 0. The first test expects these to
         // come back as two groups and an ACTIVE flag, and its userPassword is the one verifyToken
         // must accept.
         server.add("dn: uid=jkowalski,ou=users," + BASE, "objectClass: person", "objectClass: " + JoomlaLDAPConstants.USER_OBJECTCLASS_NAME,
                 "cn: jkowalski", "sn: Kowalski", "uid: jkowalski", "mail: jk@example.org", "displayName: Jan Kowalski",
                 "JoomlaGroup: Registered", "JoomlaGroup: Editor", "JoomlaBlockUser: 0", "userPassword: tajne");
+        // The second user has a blocked flag of 1 and only one of the two groups. Its own mail, name
+        // and password let the tests tell the values of one entry from those of the other.
+        server.add("dn: uid=blocked,ou=users," + BASE, "objectClass: person", "objectClass: " + JoomlaLDAPConstants.USER_OBJECTCLASS_NAME,
+                "cn: blocked", "sn: User", "uid: blocked", "mail: blocked@example.org", "displayName: Blocked User",
+                "JoomlaGroup: Registered", "JoomlaBlockUser: 1", "userPassword: inne");
         server.startListening();
 
         LdapContextSource source = new LdapContextSource();
@@ -121,6 +128,21 @@
     }
 
     @Test
+    public void loadUserOfBlockedEntryHasNoActiveFlag() {
+        // A blocked flag of 1 does not hide the user. The entry still loads with its own mail, name
+        // and single group, but ACTIVE must not be among its flags.
+        UserData data = catalog.loadUser("blocked", null, UserDataParts.EFFECTIVE_GROUPS);
+
+        assertEquals("blocked", data.getUser().getId());
+        assertEquals("blocked@example.org", data.getUser().getAttributes().get("email"));
+        assertEquals("Blocked User", data.getUser().getAttributes().get("full-name"));
+        assertFalse("flags: " + data.getUser().getFlags(), data.getUser().getFlags().contains("ACTIVE"));
+        HashSet<GroupName> groups = new HashSet<GroupName>(Collections.singleton(new GroupName("joomla-domain", "Registered")));
+        assertEquals(groups, data.getDirectGroups());
+        assertEquals(groups, data.getEffectiveGroups());
+    }
+
+    @Test
     public void loadUserOfUnknownLoginIsNull() {
         // A login with no matching entry gives null rather than an exception.
         assertNull(catalog.loadUser("nobody", null));
@@ -131,9 +153,24 @@
         // The stored password returns the user id. A different password must raise
         // TokenVerificationException with a message starting TOKEN_INVALID.
         assertEquals("jkowalski", catalog.verifyToken(new LoginPasswordToken("jkowalski", "tajne", null)));
+        assertTokenRefused("jkowalski", "zle");
+    }
+
+    @Test
+    public void verifyTokenRefusesPasswordOfAnotherUser() throws Exception {
+        // The password is stored in the directory, but in the other entry, so it must not open this
+        // account.
+        assertTokenRefused("jkowalski", "inne");
+    }
+
+    /**
+     * Checks that the login and password are refused with a TokenVerificationException whose
+     * message starts with TOKEN_INVALID.
+     */
+    private static void assertTokenRefused(String login, String password) throws Exception {
         try {
-            catalog.verifyToken(new LoginPasswordToken("jkowalski", "zle", null));
-            fail("wrong password accepted");
+            catalog.verifyToken(new LoginPasswordToken(login, password, null));
+            fail("wrong password '" + password + "' accepted for " + login);
         } catch (TokenVerificationException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("TOKEN_INVALID"));
         }
@@ -141,11 +178,39 @@
 
     @Test
     public void searchWithoutConditionsListsTheUsers() throws Exception {
-        // With every filter null and a page from 0 of size 10, the directory's single user entry
-        // is the whole result.
+        // With every filter null and a page from 0 of size 10, both user entries are on the page.
+        // The blocked one is listed too, because no condition leaves it out.
         PaginationResult<UserData> found = catalog.searchUsers(null, null, null, null, null, 0, 10);
 
-        assertEquals(1, found.getTotalCount());
-        assertEquals("jkowalski", found.getResults().get(0).getUser().getId());
+        assertEquals(2, found.getTotalCount());
+        assertEquals(2, found.getResults().size());
+        assertEquals(new HashSet<String>(Arrays.asList("jkowalski", "blocked")), idsOf(found));
+    }
+
+    @Test
+    public void searchSplitsUsersIntoPagesAndCountsThemAll() throws Exception {
+        // Each page of size 1 holds one user, while the total still counts both. The order of the
+        // users is left open, so only the two pages together are compared with the expected ids.
+        PaginationResult<UserData> first = catalog.searchUsers(null, null, null, null, null, 0, 1);
+        PaginationResult<UserData> second = catalog.searchUsers(null, null, null, null, null, 1, 1);
+
+        assertEquals(1, first.getResults().size());
+        assertEquals(2, first.getTotalCount());
+        assertEquals(1, second.getResults().size());
+        assertEquals(2, second.getTotalCount());
+        HashSet<String> ids = idsOf(first);
+        ids.addAll(idsOf(second));
+        assertEquals(new HashSet<String>(Arrays.asList("jkowalski", "blocked")), ids);
+    }
+
+    /**
+     * Collects the ids of the users on one page of search results, without regard to their order.
+     */
+    private static HashSet<String> idsOf(PaginationResult<UserData> page) {
+        HashSet<String> ids = new HashSet<String>();
+        for (UserData data : page.getResults()) {
+            ids.add(data.getUser().getId());
+        }
+        return ids;
     }
 }
